The paging test for the module book list can pass while the list is wrong. It accepts an item count the first moment it matches, so an answer that arrives late goes unseen. It checks nothing right after the failed load-more or the pull-up past the last page, and after the refresh it never looks at which books came back. Each step should pass only when the list has settled on the expected rows and still begins with the first book of page 1, so that a paging fault fails at the step that causes it. All present checks stay.

The test drives one list through page 1, a failed load-more, page 2, a pull-up past the end and a refresh. What it demands of the list is mostly an item count inside a waitFor: 12 for page 2, 10 for the refresh. Such a wait ends as soon as the condition is true once. That proves the list passed through the number, not that it stayed there. For a test about paging this is a real hole, because the typical paging fault is one answer too many, and that answer arrives after the right one.

The refresh shows it best. Suppose a pull-down loads page 1 and the screen also lets a stray page 2 answer through. The count goes from 12 to 10 and then back to 12. Under the present lines waitFor sees 10, and as that is the last statement of the method, the test is green. With the new lines the same wait succeeds, then the pending work lands, and the comparison expects 10 and finds 12, so the test fails under the label of the refresh step.

The two quiet steps are weaker still. The comment on the pull-up past the last page says it asks for nothing, but after that scrollToEnd the present code only pumps, scrolls to the top and pulls down. If the pull-up wrongly added the two rows of page 2 again, the list would hold 14; the refresh would then replace them with 10, and the only later check would be satisfied. With a check before the pull-down, 12 is expected, 14 is found, and the fault is caught where it happens.

The same holds for the load-more that fails. Between restarting the server and the next scrollToEnd nothing looks at the list. If the failure emptied it, the following load would bring the count to 2, and the wait for 12 would run out under the name "page 2", which sends the reader to the wrong step. Checking for 10 rows before the next pull-up names the failed load instead. I place this check after the existing return to the top, since the first row has to be laid out to be read.

A count alone also says nothing about which books are there. Ten rows after a refresh could be the right ten or ten others. So I keep the text of the first row once page 1 is up and hold every later step against it: after the failure, after page 2 has been appended, after the pull-up past the end and after the refresh. Loading more must leave the top alone and a refresh must bring page 1 back, so one remembered string serves all of them. It is only as telling as the rows are different from one another, which depends on the stub data and still has to be checked.

All of these checks have the same shape, so I put them into one private helper that takes a step name, the expected count and the expected first row. It calls waitForWorkToLand first and asserts afterwards. I use plain assertEquals here instead of another waitFor, since polling for the right number is exactly what hides the late answer, and since a failed comparison prints both values. The existing waits stay in front, because they are what gives a slow page time to arrive. I expect waitForWorkToLand to return promptly when nothing is pending; its name suggests that, and it is worth confirming.

Reading the first row needs a little care. The child at index 0 is the topmost row attached, which is not position 0 if the list is scrolled. I therefore look up the holder for adapter position 0, and wait until it exists, because RecyclerView returns null for it while a data change has not been laid out yet. The texts are joined into one string, so a mismatch reads clearly in the failure message.

There is one more gap in the step past the end. The comment on the failed load explains that going back to the top and pumping is what makes the next scrollToEnd count as a new pull-up. After page 2 arrives, the present code scrolls to the end again without doing that, so the pull-up may not be a fresh one and the step may exercise nothing. I return to the top there too, which also puts the first row in place for the check on page 2.

I considered proving directly that no request goes out past the last page. That needs a request count from the stub server, and I do not know that it offers one. An empty page 3 would leave 12 rows and still slip through, so the new check covers what the user sees, not the traffic. I accept that limit.

Page 1 gets the same settled check, so a doubled first request that ends in 20 rows fails there and not two steps later. The opening comment of the file should also say what now makes a step pass. A good trial of the result is to break the screen on purpose, for instance by letting the refresh append, and to see that the step named in the failure is the one that was broken.

@@ -4,7 +4,8 @@
  * It then stops the server so a load-more fails, restarts it on the same port, and checks that
  * paging resumes at page 2 and that a pull-down goes back to page 1. Every step works on one
  * RecyclerView and must run in this order, because each expected item count comes from the page
- * loaded just before it.
+ * loaded just before it. A step passes only once its pending work has landed: the list must then
+ * hold the expected number of rows and still begin with the first book of page 1.
  */
 package com.qb.mango.ui.display;
 
@@ -59,6 +60,10 @@
         waitFor("rows", () -> list.getChildCount() > 0 && showsBook(list.getChildAt(0)));
         // A text ending in 分 shows that the first row carries its score line.
         assertTrue(texts(list.getChildAt(0)).stream().anyMatch(t -> t.endsWith("分")));
+        // Loading more leaves the top of the list alone and a refresh brings page 1 back, so every
+        // later step is held against the text of this row.
+        String firstRow = firstRowTexts(list);
+        assertSettled("page 1", list, 10, firstRow);
 
         // a load-more that fails ends the loading, and the next pull asks for page 2 again
         host.server.stop();
@@ -71,10 +76,18 @@
         // rather than the one that just failed.
         list.scrollToPosition(0);
         com.qb.mango.testing.Screens.pump();
+        // The failure must have neither emptied the list nor added to it.
+        assertSettled("failed load-more", list, 10, firstRow);
 
         scrollToEnd(list);
         // 12 is the 10 rows of page 1 plus 2 rows on page 2, so page 2 is the last page.
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // Back to the top once more, so that the scrollToEnd past the last page is a new pull-up
+        // too. Page 2 belongs below page 1, so the first row is still the same.
+        list.scrollToPosition(0);
+        com.qb.mango.testing.Screens.pump();
+        assertSettled("page 2", list, 12, firstRow);
+
         // a pull-up past the last page asks for nothing, and the refresh below still starts at page 1
         scrollToEnd(list);
         com.qb.mango.testing.Screens.pump();
@@ -82,9 +95,32 @@
         // The pull-down needs the list scrolled back to its top before it can start a refresh.
         list.scrollToPosition(0);
         com.qb.mango.testing.Screens.pump();
+        // Checked before the refresh, which would replace any rows wrongly added by the pull-up.
+        assertSettled("past the last page", list, 12, firstRow);
         pullDown(find(activity.findViewById(R.id.rv_book_display), PullRefreshLayout.class).get(0));
         // A count of 10 rather than 12 shows the refresh replaced the rows instead of adding page
         // 1 again.
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        // The wait ends the first time the count is 10; a late answer could still change it.
+        assertSettled("refresh", list, 10, firstRow);
+    }
+
+    /**
+     * Lets the pending work land, then checks that the list holds count rows and begins with
+     * firstRow. The list must be scrolled to its top. The count is asserted and not waited for,
+     * because a wait would accept a number the list only passes through.
+     */
+    private static void assertSettled(String step, RecyclerView list, int count, String firstRow)
+            throws Exception {
+        waitForWorkToLand();
+        assertEquals(step + ": item count", count, list.getAdapter().getItemCount());
+        assertEquals(step + ": first row", firstRow, firstRowTexts(list));
+    }
+
+    /** The texts of the row at position 0, one per line, once that row is laid out. */
+    private static String firstRowTexts(RecyclerView list) throws Exception {
+        // there is no holder for the position while a data change waits for its layout
+        waitFor("first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return String.join("\n", texts(list.findViewHolderForAdapterPosition(0).itemView));
     }
 }
